In the caution list every release time is shown as a full date and time, so a caution issued this morning looks just like one from months ago until the reader works out the date. Cautions released today should read "今天" followed by the hour and minute, and those released yesterday "昨天" followed by the same. All other cautions keep the present full date and time. Fresh cautions are the ones people need to notice first, so they should stand out while scrolling.

For a caution row, the text in tv_time comes straight from DateSelectUtils.format2format, which turns "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm" whatever the date is. Nothing in that line compares the release day with the current one, so recency is left entirely to the reader. If today is 10 May 2024, a caution with release time "2024-05-10 08:30:00" shows "2024/05/10 08:30", and one with "2023-11-02 08:30:00" shows "2023/11/02 08:30". The two look equally weighty, although only the first is news.

I want the day word to replace the date, not sit beside it, because tv_time probably has limited width and the date adds nothing once the row says 今天. With the same current day, the first example becomes "今天 08:30", a release time of "2024-05-09 17:05:00" becomes "昨天 17:05", and the 2023 example still gives "2023/11/02 08:30". I stop at yesterday: beyond that, a count of days makes the reader do the same arithmetic in reverse, and the full date is clearer.

To find the day, I could parse the release time and divide a millisecond difference by the length of a day, but that measures elapsed hours, not calendar days. Something released at 23:50 would still count as today at 08:00 the next morning, and daylight saving shifts would blur it further. The incoming string already begins with its day as "yyyy-MM-dd", so it is enough to format the current day the same way and test the prefix, then step a Calendar back one day and test again. Stepping with Calendar.add crosses month and year ends correctly, and there is no parse exception to handle. Formatting with Locale.ENGLISH keeps the digits ASCII, which the comparison relies on.

The conversion itself stays with format2format, only with "HH:mm" as the target pattern when a day word applies. An empty or null release time has no day to compare, so it goes to the same full-date call it gets now and its outcome does not change. A future date matches neither prefix and keeps the full form, as does a string whose day is written differently, for example without zero padding.

Two limits are worth accepting openly. The release time carries no zone, so "today" means today on the device's clock; a phone set to a zone far from the server's could be a day off around midnight. And the word is chosen when the row is bound, so a row that stays on screen past midnight keeps 今天 until it is bound again. Refreshing on a timer would be a lot of machinery for that, so I record it in a comment. CautionListFragment builds the adapter from just a list, and it needs no change, because the new wording appears without any switch. The comment above the binding describes only the full date, so it has to be corrected too.

Tests should build release times relative to the current date and not hard-code them. They should pin down one from today, one from yesterday, one from two days ago and one from tomorrow, with the last two keeping the full date. A time of 00:00:00 today and one of 23:59:59 yesterday are the boundary pair that would expose any slide back to counting elapsed hours. An empty release time should give whatever format2format gives for it now.

@@ -15,6 +15,8 @@
 import com.brarerix.oa.R;
 import com.brarerix.oa.model.result.CautionTreeData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +44,11 @@
                 break;
             case 2:
                 CautionTreeData.CautionClassifyTreeListBean.CautionListBean fileItem = (CautionTreeData.CautionClassifyTreeListBean.CautionListBean) item;
-                // Release times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "yyyy/MM/dd
-                // HH:mm", which drops the seconds. The department name follows a fixed
+                // Release times are shown without seconds, and with a day word instead of the date
+                // when they fall on today or yesterday. The department name follows a fixed
                 // issuing-department label.
                 helper.setText(R.id.tv_title, fileItem.getCautionName())
-                        .setText(R.id.tv_time, DateSelectUtils.format2format(fileItem.getReleaseTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"))
+                        .setText(R.id.tv_time, formatReleaseTime(fileItem.getReleaseTime()))
                         .setText(R.id.tv_sign_dept, "签发部门：" + fileItem.getDepartmentName())
                         .setText(R.id.tv_content, fileItem.getCautionContentRemark());
                 break;
@@ -55,4 +57,30 @@
                 break;
         }
     }
+
+    // Release times arrive as "yyyy-MM-dd HH:mm:ss". Today and yesterday, by the device's clock,
+    // give a day word and "HH:mm"; any other day gives "yyyy/MM/dd HH:mm". The day is worked out at
+    // bind time, so a row bound before midnight keeps its word until it is bound again.
+    private static CharSequence formatReleaseTime(String releaseTime) {
+        String sourcePattern = "yyyy-MM-dd HH:mm:ss";
+        String dayWord = recentDayWord(releaseTime);
+        if (dayWord == null) {
+            return DateSelectUtils.format2format(releaseTime, sourcePattern, "yyyy/MM/dd HH:mm");
+        }
+        return dayWord + " " + DateSelectUtils.format2format(releaseTime, sourcePattern, "HH:mm");
+    }
+
+    // Returns the word for today or yesterday, or null when the release day is neither.
+    private static String recentDayWord(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        if (releaseTime.startsWith(dayFormat.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return releaseTime.startsWith(dayFormat.format(day.getTime())) ? "昨天" : null;
+    }
 }
